Once an import starts, step 3 shows only a progress bar and a log. It never says which folder or group file is being read. The directory text is taken at that moment and can be typed by hand, so a typo, a relative path or an empty field goes into the import with no visible sign.

Step 3 should show the full path of the source for the current run. It should make it stand out when nothing was entered, when the path does not exist, or when the folder has no groups.gps. This is information only: the import must still start exactly as it does today.

startImport builds a File straight from directoryField.getText() and hands it to the GroupImporter. The header comment spells out the consequence: the text at that moment decides which folder or group file is imported, whether it was typed or set through the browse button. Nothing in the step 3 panel repeats that decision. buildImportPanel lays out two components, the progress bar and the scrolled log, and neither is given the path when the run starts.

That leaves two gaps. The field remains an ordinary input after the import has begun, and startImport disables only the import button, so its text can drift away from what the worker is actually reading. And the path is never looked at before it is passed on, so a mistyped one is treated just like a good one. The worker may well say something about that in the log, but I would have to check GroupImporter to know, and the panel has the answer before the worker even starts.

Take a working directory of /work and the text "archive", with no such entry there. Under the present lines the worker receives new File("archive") and the user sees a moving bar with no hint that the relative name resolves to /work/archive. Under the new lines the same File goes to the worker, and step 3 reads "Source not found: /work/archive" in red. With "/music/archive", an existing folder that holds groups.gps, the present panel again shows no path, while the new one reads "Source: /music/archive" in black.

The obvious alternative is to refuse to start, or to ask for confirmation in a dialog. I don't want that here. I don't know that a folder without groups.gps is useless to the importer in every case, and the header comment says a single group file is a legitimate source too. Blocking would change what the import button does on the strength of a guess. A line of text gives the user the same knowledge and leaves the run alone, so if the check is ever too strict the cost is a red label and not a lost import.

Writing the path into logArea is the other candidate. I decide against it because the log probably receives entries from ImportProgressListener, and a line at the top would scroll out of sight during a long run. The source is a property of the whole run, so it belongs in a fixed place above the bar. A private JLabel does that, and the fields the two listener classes may reach through their panel reference keep their names and types.

There are three conditions worth flagging, and their order matters. An empty field comes first, because new File("") has an absolute path equal to the working directory, and showing that would suggest a folder the user never chose; the label then reads just "No source entered". Next is a path that does not exist. Last is a directory without a regular file called groups.gps. An existing plain file skips that last test, so a group file chosen directly is shown as a normal source.

The groups.gps test uses the name in lower case. On a case-sensitive file system a folder holding GROUPS.GPS would be marked as lacking the file. Whether the importer itself would accept that spelling still has to be checked, so I keep the plain test and don't search the folder listing for variants. Since the label never stops the import, the worst result is an overcautious message.

The layout needs some care. The rows are currently one natural-height row for the bar and one growing row for the log, so a third component on top requires another natural-height row, or the bar would land in the growing one. Long paths are the other risk: a label asks for its full text width as its minimum, which could push the panel wider. I give it a small minimum width so it shortens instead, put the problem wording ahead of the path so the important part survives the shortening, and repeat the whole text as a tooltip. Before the run the label holds a single blank, which keeps its height and stops the bar from jumping.

The File is now created once and used both for the label and for setDirectory, so the two cannot disagree even if the field is edited a moment later. The colour is set on every run as well, so a red message from one attempt does not linger if the same panel starts a second, correct import. The header comment also has to mention the new line, because startImport now depends on it being created by buildImportPanel, just as it depends on the bar.

A test should build both panels, set the field, call startImport and look at the label for five inputs: empty text, a missing path, a folder without groups.gps, a folder with it, and a plain file. It should pin the absolute path in the text for every case but the empty one, the red or black colour, and the fact that the import button ends up disabled in all five, which shows that the run still starts.

@@ -1,10 +1,10 @@
 /*
  * Supplies the BPM-Studio panel for the importer: a directory chooser row for step 2, a progress
- * bar and log for step 3, and the start of a background import. The directory field is read only
- * when startImport runs, so its text at that moment decides which folder or group file is
- * imported, whether it was typed or set by BrowseActionListener. startImport uses the progress bar
- * and log that buildImportPanel creates, so buildImportPanel must run first;
- * ImporterPanel.showImportPanel keeps that order.
+ * bar, source line and log for step 3, and the start of a background import. The directory field
+ * is read only when startImport runs, so its text at that moment decides which folder or group
+ * file is imported, whether it was typed or set by BrowseActionListener. startImport uses the
+ * source line, progress bar and log that buildImportPanel creates, so buildImportPanel must run
+ * first; ImporterPanel.showImportPanel keeps that order.
  */
 package solvato;
 
@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.io.File;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -29,6 +30,10 @@
      */
     ProgressBar     progressBar;
     EditTextArea    logArea;
+    /**
+     * Names the source of the current run; blank until startImport fills it.
+     */
+    private JLabel  sourceLabel;
 
     public BpmStudioPanel(ImporterPanel importerPanel) {
         super(importerPanel);
@@ -65,7 +70,11 @@
         logArea = new EditTextArea();
         logArea.setAutoscrolls(true);
         logArea.setRows(10);
-        importPane.setLayout(new MigLayout("flowy, insets 0 0 0 0", "[fill,grow]", "[][fill,grow,10:200:]"));        
+        // The blank keeps the row's height, so the bar does not move when startImport sets the text.
+        sourceLabel = new JLabel(" ");
+        importPane.setLayout(new MigLayout("flowy, insets 0 0 0 0", "[fill,grow]", "[][][fill,grow,10:200:]"));
+        // The small minimum width lets a long path be shortened instead of widening the panel.
+        importPane.add(sourceLabel, "wmin 10");
         importPane.add(progressBar, "");
         importPane.add(new JScrollPane(logArea), "grow, h 10::");
         return importPane;
@@ -78,7 +87,9 @@
         progressBar.setIndeterminate(true);
         // A new worker is made for each run, because a SwingWorker executes only once.
         GroupImporter importer = new GroupImporter();
-        importer.setDirectory(new File(directoryField.getText()));
+        File source = new File(directoryField.getText());
+        showSource(source);
+        importer.setDirectory(source);
         // The listener is attached before execute so that no early event is missed.
         importer.addPropertyChangeListener(new ImportProgressListener(this, importer));
         importer.execute();
@@ -87,4 +98,27 @@
         this.importer.importButton.setEnabled(false);
     }
 
+    /**
+     * Shows the full path of the source in step 3, in red when the source looks wrong. This only
+     * informs the user; the import starts either way.
+     */
+    private void showSource(File source) {
+        String path = source.getAbsolutePath();
+        String problem = null;
+        if (source.getPath().isEmpty()) {
+            // The absolute form of an empty path is the working directory, which nobody chose.
+            problem = "No source entered";
+            path = "";
+        } else if (!source.exists()) {
+            problem = "Source not found: ";
+        } else if (source.isDirectory() && !new File(source, "groups.gps").isFile()) {
+            problem = "No groups.gps in source: ";
+        }
+        // The problem comes before the path, so that it stays readable in a shortened label.
+        String text = (problem == null ? "Source: " : problem) + path;
+        sourceLabel.setText(text);
+        sourceLabel.setToolTipText(text);
+        sourceLabel.setForeground(problem == null ? Color.black : Color.red);
+    }
+
 }
